The archives response keeps every credit figure as text: each yearly record has four credit strings, and the response only hands back the raw list. Anything that needs a record's credits as numbers, or the sum of a credit kind over all years, has to parse the strings itself. It also has to decide what to do with null, blank or malformed values, since setters accept any string. The response should offer each record's credits as exact numbers and give per-kind totals across all years, with unusable values counting as zero, so every screen gets the same figures.

Today the class is a pure holder. ArchivesBean keeps a code string and a List of DataBean, and setData stores the caller's list as it is. Each DataBean keeps a year and four credit strings, hasCredit, zyCredit, gxCredit and xxCredit, which start as "0" and are replaced by whatever a setter receives, null included. The class comment states this plainly: neither level computes anything. Several screens build a list adapter straight from getData after checking that the code is "100". So the credit values reach the rest of the program only as text.

The gap is that credits are numbers in meaning but strings in storage, and nothing in the class bridges that. Any place that wants to show a total over the years, or compare a record's credits, has to parse four strings per record and choose a rule for bad input. A setter can store null, an empty string, padded text or something that is not a number at all. If each consumer picks its own rule, the same response can produce different totals on different screens, or an exception on one of them. The response type is the natural owner of that rule, because it already defines what a record is.

I want two layers of derived values. Each DataBean gets a numeric reader per credit kind, getHasCreditValue, getZyCreditValue, getGxCreditValue and getXxCreditValue, all built on one private parse helper. ArchivesBean gets getTotalHasCredit, getTotalZyCredit, getTotalGxCredit and getTotalXxCredit, each summing one kind over every record in data. The string getters and setters stay exactly as they are, so the adapters and activities that pass getData along keep receiving the same list object with the same strings.

For the number type I choose BigDecimal, not double. Credits here are typically small decimals like 2.5 or 0.5. Summing them in double can leave binary residue such as 0.30000000000000004, which then leaks into any label that prints the total. BigDecimal parsed from the string keeps exactly the digits given and adds them exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. An int would be wrong, because fractional credits would then fail to parse or be cut off.

The parse rule is the heart of it. A null string yields BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing remains the result is ZERO as well. A non-empty trimmed string goes to the BigDecimal constructor, and a NumberFormatException from it also yields ZERO. Counting bad values as zero matches the class's own default, since a freshly constructed record already holds "0" for every credit. A record whose setter was never called therefore reads as zero either way. Throwing instead would make one malformed record break the totals for the whole response, which is worse for a display value.

To avoid four copies of the summing loop, I give DataBean four private int constants, HAS, ZY, GX and XX, and a private credit(int kind) method that switches to the matching numeric reader. The enclosing ArchivesBean can reach these private members of its nested class, so the outer total(int kind) helper loops once over data and adds bean.credit(kind) for each element. The alternative the code suggests, one loop per total, would repeat the same null handling four times for no gain. An enum would be heavier than this small bean needs.

Edge cases in the totals: if data is null, because setData was never called or the response carried no list, total returns BigDecimal.ZERO instead of failing. An empty list also gives ZERO. A null element inside the list is skipped, not counted. The year field plays no part in the sums, so two records with the same year are both counted; the totals mean "over all records", and the comments say so. The totals read the list at call time, so a change made through the shared list reference is reflected on the next call, which fits the existing comment on data.

Comments must follow. The class comment's claim that neither level computes anything becomes false, so I rewrite it. It will say that the getters and setters still store and return exactly what they receive, that records read their credits as numbers and the response totals them, and that null, blank or non-numeric text counts as zero. The comment above the four credit fields stays true as written, but I add a line saying the numeric readers treat null, blank and unparseable text as zero. A reader then sees that passing null to a setter no longer means "unknown" in the numeric view.

An example: a response with two records, the first with hasCredit "2.5" and zyCredit "3", the second with hasCredit "1.5" and zyCredit set to null. Under the present lines getData returns both records, and the only way to get a total is for the caller to parse "2.5", "1.5", "3" and null itself. Under the new lines getTotalHasCredit returns 4.0, the exact sum of 2.5 and 1.5 with scale one, and getTotalZyCredit returns 3, since the null counts as zero. getTotalGxCredit and getTotalXxCredit return 0, because both records still hold the "0" default for those fields.

A second example covers bad text. A record whose xxCredit was set to " 2 " reads 2 from getXxCreditValue, since the value is trimmed before parsing. One set to "n/a" reads 0. getXxCredit still returns the original strings " 2 " and "n/a" untouched, so anything that shows the raw text is unaffected.

A test should pin down: the default record gives zero for all four readers; decimal strings parse exactly, with 2.5 plus 1.5 comparing equal to 4.0 through compareTo; null, empty, whitespace-only and non-numeric strings each give zero; padded digits are trimmed; a null data list and an empty one both give ZERO totals; null list elements are skipped; and the string getters return exactly what the setters stored.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a code string and a list of per-year records, each with a year and four
- * credit strings. Neither level computes anything; each only stores and returns what its setters
- * receive.
+ * credit strings. The getters and setters store and return exactly what they receive; on top of
+ * that each record reads its credit strings as numbers and the response adds up each credit kind
+ * across all records. A credit string that is null, blank or not a number counts as zero there.
  */
 package com.renvarix.edu.mobile.bean;
 
 import com.dx168.fastdex.runtime.antilazyload.AntilazyLoad;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArchivesBean {
@@ -40,17 +42,56 @@
         this.data = data;
     }
 
+    /**
+     * Each total adds one credit kind over every record in data, at the time of the call. A null or
+     * empty list gives zero, and null records are skipped.
+     */
+    public BigDecimal getTotalHasCredit() {
+        return total(DataBean.HAS);
+    }
+
+    public BigDecimal getTotalZyCredit() {
+        return total(DataBean.ZY);
+    }
+
+    public BigDecimal getTotalGxCredit() {
+        return total(DataBean.GX);
+    }
+
+    public BigDecimal getTotalXxCredit() {
+        return total(DataBean.XX);
+    }
+
+    private BigDecimal total(int kind) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.credit(kind));
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
 
         private String year;
         /**
          * These four strings start as "0", so a record made by the no-arg constructor reads "0"
-         * until a setter runs; passing null to a setter replaces the "0" with null.
+         * until a setter runs; passing null to a setter replaces the "0" with null. The numeric
+         * readers below treat null, blank and unparseable text as zero.
          */
         private String hasCredit="0";
         private String zyCredit="0";
         private String gxCredit="0";
         private String xxCredit="0";
+
+        private static final int HAS = 0;
+        private static final int ZY = 1;
+        private static final int GX = 2;
+        private static final int XX = 3;
 
         public DataBean() {
             if (Boolean.FALSE) {
@@ -97,5 +138,49 @@
         public void setXxCredit(String xxCredit) {
             this.xxCredit = xxCredit;
         }
+
+        public BigDecimal getHasCreditValue() {
+            return parse(hasCredit);
+        }
+
+        public BigDecimal getZyCreditValue() {
+            return parse(zyCredit);
+        }
+
+        public BigDecimal getGxCreditValue() {
+            return parse(gxCredit);
+        }
+
+        public BigDecimal getXxCreditValue() {
+            return parse(xxCredit);
+        }
+
+        private BigDecimal credit(int kind) {
+            switch (kind) {
+                case HAS:
+                    return getHasCreditValue();
+                case ZY:
+                    return getZyCreditValue();
+                case GX:
+                    return getGxCreditValue();
+                default:
+                    return getXxCreditValue();
+            }
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
